The three spawn methods of the score popup manager each repeat the same particle setup: obtain from the pool, set position, set the shown value, reset alpha, attach the fade-up behavior. The credit accumulation is also written inline in the middle of spawnScore. Any change to how a popup starts, such as a new default field, has to be made three times. Missing one copy would make the variants drift apart. The shared setup should live in one place, and so should the credit bookkeeping. Popups, credits and the order of the setup steps must behave exactly as they do now.

Today spawnScore, spawnStationary and spawnFloating each open with the same four steps: particles.obtain(), pop.setPosition(x, y), pop.value = score and pop.view.alpha = 1.0f. Each ends with pop.setBehavior(fadeUpBehavior). The only differences are what sits between those steps. spawnStationary clears rotation and offsetX. spawnFloating clears offsetX and offsetY. spawnScore clears nothing, but after attaching the behavior it folds the score into the credits stored in saveData.

That is the whole job of the class, written three times. The comment explaining that value is the number drawn by digitFont exists only in spawnScore, so a reader of the other two methods gets less context for the same line. If a future popup default is added to one method and forgotten in another, nothing would catch it.

I want a private helper that obtains the particle and applies the part every popup shares: position, value and full alpha. It hands the particle back. Each public method then applies its own resets and attaches the behavior itself. I also move the credit arithmetic into its own private method. spawnScore then reads as "spawn a popup, then add credits", and the encode/decode line no longer hides among the particle setup.

The obvious alternative is to fold setBehavior into the helper too, so each caller becomes a single call plus its resets. That would move setBehavior ahead of the rotation and offset resets. I cannot be sure setBehavior is free of side effects on the view. A behavior that initializes offsets or rotation when attached is common for particle systems, and FadeUpBehavior probably does something like that. If I reordered, spawnStationary could start clearing rotation after the behavior had already set it, or the reverse, and popups would look different. So I keep setBehavior as the last step in each method and accept that one line repeats. Another option, a single helper with boolean flags for which fields to clear, would just move the branching into flags and read worse than the three small methods.

The helper and the credits method are private. DamageTextEffect extends this class and overrides spawnScore with the same signature. A private method cannot clash with anything declared in that subclass, and the override keeps working as it does. PlayScreen and the test setup only construct the manager and call draw, which I leave alone. The public and final modifiers on the spawn methods stay as they are, so callers and subclasses see the same surface.

Ordering inside each method is preserved step by step. Position, value and alpha are set in the helper in the same order as before. The per-variant resets follow. setBehavior comes after them. In spawnScore the credit update still runs after setBehavior. The credit computation is unchanged: it decodes randomSeed and tempSeed, adds the amount, encodes, and writes x back to randomSeed and y back to tempSeed.

For a concrete case, take spawnStationary(100f, 50f, 25). Currently it produces a particle at (100, 50) with value 25, alpha 1.0, rotation 0, offsetX 0, and fadeUpBehavior attached last. With the helper, obtainPopup produces the particle at (100, 50) with value 25 and alpha 1.0. spawnStationary then zeroes rotation and offsetX and attaches fadeUpBehavior, giving the same state reached in the same order. For spawnScore(10f, 20f, 5), when the decoded credits are 100, the present code writes the encoding of 105 back into the two seed fields. The new code calls addCredits(5), which decodes the same 100 and writes the same encoding of 105.

Edge cases stay where they were. A negative score still reduces the decoded total, exactly as the inline expression did. A pooled particle that comes back with leftover rotation or offsets from a previous use still keeps them in spawnScore, and still has only some of them cleared in the other two variants. I do not change that, because it is existing behaviour and not part of removing the duplication. The comments that would turn stale move with the code. The note about value and digitFont goes into the helper. The "accumulate into credits" remark becomes the javadoc of the credits method.

A test should pin down that each of the three spawn methods still leaves the particle with the given position and value and alpha 1.0. It should check that spawnStationary zeroes rotation and offsetX and that spawnFloating zeroes offsetX and offsetY. It should check that only spawnScore changes the decoded credits, by exactly the score passed in. That last check matters most, since moving the arithmetic into a separate method is where a swapped x and y would be easiest to slip in.

@@ -28,20 +28,35 @@
 		digitFont.build();
 	}
 
+	/**
+	 * Obtains a pooled particle and fills in the state every popup shares: position, shown value
+	 * and full opacity. The caller applies its own resets and attaches the behavior last.
+	 */
+	private Particle obtainPopup(float x, float y, int score)
+	{
+		Particle pop = particles.obtain();
+		pop.setPosition(x, y);
+		// The value is the number drawn by digitFont.
+		pop.value = score;
+		pop.view.alpha = 1.0f;
+		return pop;
+	}
+
 	/** Spawns a floating score popup at the given world position with the given score value. */
 	public void spawnScore(float x, float y, int score)
 	{
 		// Only spawnScore adds to credits; spawnStationary and spawnFloating show a number without
 		// changing them.
-		Particle pop = particles.obtain();
-		pop.setPosition(x, y);
-		// The value is the number drawn by digitFont.
-		pop.value = score;
-		pop.view.alpha = 1.0f;
+		Particle pop = obtainPopup(x, y, score);
 		pop.setBehavior(fadeUpBehavior);
-		
-		// accumulate into credits
-		IntPoint credits = IntPoint.encode(IntPoint.decode(Battlestation.saveData.randomSeed, Battlestation.saveData.tempSeed) + score);
+
+		addCredits(score);
+	}
+
+	/** Adds the given amount to the credits stored in the save data. */
+	private void addCredits(int amount)
+	{
+		IntPoint credits = IntPoint.encode(IntPoint.decode(Battlestation.saveData.randomSeed, Battlestation.saveData.tempSeed) + amount);
 		Battlestation.saveData.randomSeed = credits.x;
 		Battlestation.saveData.tempSeed = credits.y;
 	}
@@ -49,10 +64,7 @@
 	/** Spawns a popup with rotation and offsetX cleared. */
 	public final void spawnStationary(float x, float y, int score)
 	{
-		Particle pop = particles.obtain();
-		pop.setPosition(x, y);
-		pop.value = score;
-		pop.view.alpha = 1.0f;
+		Particle pop = obtainPopup(x, y, score);
 		pop.view.rotation = 0f;
 		pop.view.offsetX = 0f;
 		pop.setBehavior(fadeUpBehavior);
@@ -61,10 +73,7 @@
 	/** Spawns a popup with offsetX and offsetY cleared. */
 	public final void spawnFloating(float x, float y, int score)
 	{
-		Particle pop = particles.obtain();
-		pop.setPosition(x, y);
-		pop.value = score;
-		pop.view.alpha = 1.0f;
+		Particle pop = obtainPopup(x, y, score);
 		pop.view.offsetX = 0f;
 		pop.view.offsetY = 0f;
 		pop.setBehavior(fadeUpBehavior);
